On the clock-out form, an employee who reports an injury or says the time is wrong has to describe it. If the note is blank, or holds only spaces or line breaks, Send just flashes a message. The stray whitespace stays in the box, nothing leads to the field that needs text, and the field may not even be open, because what opens it is not what makes it mandatory. A rejected blank note should leave the employee in that note, open, empty and ready for typing. Message texts, and which notes are accepted, must stay as they are.

The form has two notes that become mandatory depending on an answer. The injury note is needed when toggle_injury.getSelection() is "1", and the verify note when toggle_verify.getSelection() is "0". In both cases sendApproval trims the text, and if nothing is left it shows a toast and returns. Refusing the send is right. What is weak is the state the employee is left in afterwards, because the toast is the only thing that happens.

Take an injury note of two spaces and a line break. The trimmed text is empty, so the employee sees "Please describe your injury" and the method returns. The whitespace is still in the field, so the cursor may sit on the second line of something that looks empty. Focus stays wherever it was, and if the keyboard has been dismissed it stays dismissed. The employee has to find the right box and tap it unaided.

There is a sharper form of the same gap. The listeners open the notes based on previousSelection, 0 for the injury note and 1 for the verify note, while the checks go by getSelection(). Those are two different sources. If they ever disagree, the employee is told to describe an injury in a field that is GONE, with nothing to type into. I can't say from this code that the toggle actually gets into that state, but the rejection path should not depend on it never doing so.

One option is to change the listener conditions to follow currentSelection or getSelection(). I don't want to do that here. It rests on how YesNoToggleButton numbers its states and when it updates its selection relative to the callback, which would have to be checked first, and a wrong guess would break the normal opening of the notes. It also would not help with the whitespace or the lost focus. Repairing the state at the moment of rejection covers all of it, whatever caused the field to be closed.

The steps needed to bring the employee to a note already exist twice, once per toggle listener: make the view visible, request focus on getEt_notes(), then post a keyboard request and turn the cursor on. The two copies differ only in the view they act on. Writing them out twice more in sendApproval would make four, so I move them into openNote, which takes the note view, and have both listeners call it. The order stays the same, including the post, which matters because the keyboard request has to come after the field is visible and focused. The branches that hide a note keep their own code.

The check itself goes into rejectBlankNote, which takes the note view and the message and returns whether the note was refused. It uses the same trim().isEmpty() test as now, so the line between accepted and refused does not move. When it refuses, it clears leftover whitespace, shows the toast with the same text and the same false argument, and calls openNote. sendApproval keeps the selection conditions around it and returns when it gets true, so the order of the checks is unchanged as well.

With the new lines, the note of two spaces and a line break gives the same toast, but the field is then empty, visible and focused, and the keyboard request is queued. A note of "Cut hand" followed by a line break trims to something non-empty, so rejectBlankNote returns false at once and the text is not touched, exactly as it passes today. I clear only when the text is blank but not already empty, so an untouched field does not get a needless setText that could wake a text watcher. Nothing meaningful can be lost, since only whitespace is ever discarded.

I considered trimming the accepted text too, but that would alter what the screen hands back, and it is a separate question from a refused note. DashBoardFragment2 and EmployeeTimeCardActivity both start this activity, and for them a refused send still means the form stays open. If both notes are blank, the injury note is dealt with first and the return stops the method there, so two fields never compete for focus. The verify note gets its turn on the next tap.

One assumption deserves a check: clearing goes through getEt_notes().setText(""), and I expect getText() on the note view to read from that same field. It very probably does, since the listeners already treat getEt_notes() as the input.

A test should set the injury selection to "1" with a whitespace-only note and the note view forced to GONE, tap Send, and expect the toast, a visible, empty, focused field and an activity that is not finishing. The same case belongs to the verify note with selection "0". A further one should confirm that "Cut hand" with a trailing line break is neither refused nor altered by the check, and that toggling still opens each note as before.

@@ -122,15 +122,7 @@
         // visibility.
         toggle_injury.setOnToggleChangeListener((previousSelection, currentSelection) -> {
             if (previousSelection == 0) {
-                mle_injury.setVisibility(View.VISIBLE);
-                mle_injury.getEt_notes().requestFocus();
-                // Posting defers the keyboard request until after the field has been made visible
-                // and focused.
-                mle_injury.getEt_notes().post(() -> {
-                    BaseTabFragment.showKeyboard(this, mle_injury.getEt_notes());
-                    mle_injury.getEt_notes().setCursorVisible(true);
-                });
-
+                openNote(mle_injury);
             } else {
                 mle_injury.setVisibility(View.GONE);
 
@@ -141,12 +133,7 @@
         // getSelection() is "0".
         toggle_verify.setOnToggleChangeListener((previousSelection, currentSelection) -> {
             if (previousSelection == 1) {
-                mle_verify_text.setVisibility(View.VISIBLE);
-                mle_verify_text.getEt_notes().requestFocus();
-                mle_verify_text.getEt_notes().post(() -> {
-                    BaseTabFragment.showKeyboard(this, mle_verify_text.getEt_notes());
-                    mle_verify_text.getEt_notes().setCursorVisible(true);
-                });
+                openNote(mle_verify_text);
             } else {
                 mle_verify_text.setVisibility(View.GONE);
 
@@ -172,6 +159,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a note field, focuses it and raises the keyboard. Used when a toggle opens the note
+     * and again when sendApproval refuses a blank one.
+     */
+    private void openNote(ItemMultiLineEditTextView note) {
+        note.setVisibility(View.VISIBLE);
+        note.getEt_notes().requestFocus();
+        // Posting defers the keyboard request until after the field has been made visible and
+        // focused.
+        note.getEt_notes().post(() -> {
+            BaseTabFragment.showKeyboard(this, note.getEt_notes());
+            note.getEt_notes().setCursorVisible(true);
+        });
+    }
+
+    /**
+     * Refuses a blank or whitespace-only note: shows the message and leaves the employee in the
+     * opened, empty field. Returns false, without touching the note, when it has real text.
+     */
+    private boolean rejectBlankNote(ItemMultiLineEditTextView note, String message) {
+        if (!note.getText().trim().isEmpty()) {
+            return false;
+        }
+        // Leftover spaces and line breaks would make the field look empty while the cursor sits
+        // somewhere inside them.
+        if (!note.getText().isEmpty()) {
+            note.getEt_notes().setText("");
+        }
+        ContractorApplication.showToast(this, message, false);
+        // The toggle listeners may have left the field closed, so it is opened here regardless.
+        openNote(note);
+        return true;
+    }
+
     @OnClick(R.id.tv_send)
     void sendApproval() {
 
@@ -189,8 +210,7 @@
         // note always stops the send.
         if (toggle_injury.getSelection().equalsIgnoreCase("1")) {
 
-            if (mle_injury.getText().trim().isEmpty()) {
-                ContractorApplication.showToast(this, "Please describe your injury", false);
+            if (rejectBlankNote(mle_injury, "Please describe your injury")) {
                 return;
             }
         }
@@ -206,8 +226,7 @@
         // "0" means the time is wrong, so the employee must describe the change before sending.
         if (toggle_verify.getSelection().equalsIgnoreCase("0")) {
 
-            if (mle_verify_text.getText().trim().isEmpty()) {
-                ContractorApplication.showToast(this, "Please describe what need to change", false);
+            if (rejectBlankNote(mle_verify_text, "Please describe what need to change")) {
                 return;
             }
         }
